Country search and the country list ignore the language the titles are written in. Lower-casing a typed query always follows the device's default locale, so on a Turkish device "ITALY" no longer becomes "italy". The sorted country list compares titles character by character, which puts "Åland Islands" after "Zimbabwe".

Code that builds these two functions should be able to say which locale applies, and get lower-casing and title order by that language's rules. Anything built with a kind alone must keep giving exactly the results and order it gives today, and no existing kind number may change meaning.

Two of the branches in apply do work that depends on language, yet neither can be told which language is meant. Kind 27 calls toLowerCase() with no argument, so it takes whatever default locale the process has. Kind 28 builds a CompositeList from Comparator.comparing over kind 25, which is the natural order of the titles, and for strings that means comparing character values. The only thing a caller can choose at construction is the kind, so there is nowhere to put a better answer.

The lower-casing problem is easy to show. With a Turkish default locale, "ITALY" under kind 27 gives "ıtaly", with a dotless first letter, because Turkish pairs capital I with ı. If the titles are English and the other side of the comparison holds "italy", the query misses. Once the function is built with kind 27 and Locale.ENGLISH, the same input gives "italy" whatever the device is set to. The country picker already maps its text through kind 27, probably for its search, so that is where the option would be useful first.

The sort problem shows with three titles: "Zimbabwe", "Åland Islands" and "Albania". Under the present comparator they come out as Albania, Zimbabwe, Åland Islands, since Å has a higher character value than any plain capital. With Locale.ENGLISH and a Collator, the order becomes Åland Islands, Albania, Zimbabwe, where an English reader would look. A Swedish locale rightly puts Å after Z again, which is why the locale has to come from the caller and not be fixed in this class.

The obvious route in a class like this is to add kinds 29 and 30. I don't want that, because the default branch is reached by every kind not listed, and its comment says so. Some caller must be using an unlisted number to get the SelectItemActivity list, and that number is quite probably 29. Claiming it would turn a working screen into a ClassCastException or a wrong result. A second constructor taking a Locale leaves the numbering alone.

I also considered simply changing kinds 27 and 28 in place, to Locale.ROOT and a default Collator. That would be shorter, but it can change the results of existing callers without their asking, and a fixed root locale would be wrong for an app whose titles really are Turkish. An optional locale lets each caller move when it knows what language its titles are in.

The one-argument constructor therefore passes null for the locale, and null means the present behaviour. I prefer that to filling in Locale.getDefault() there. Storing the default at construction would freeze it, whereas toLowerCase() reads it on every call, so an instance that outlives a language change would start to differ. It would also push kind 28 onto a Collator for everybody. With null, kind 27 still calls the bare toLowerCase() and kind 28 still uses the plain comparing form.

A Collator can treat two different strings as equal, because some differences are ignorable under its rules. If CompositeList treats a zero comparison as meaning the same element, which I would have to check, one of two such countries could vanish. So the locale order falls back to the plain title comparison for ties. Two titles then compare as equal only when they are equal under today's comparison as well, and the order is settled in every case.

There is one condition on the sort key. The natural order only needs titles to be comparable with each other, while Collator's object comparison casts both sides to String. The titles are probably strings already, given that they are country names, but I state this on the new constructor so nobody passes a locale with some other title type. I create the Collator inside each call for kind 28, because collators are mutable and each call already returns a new list with its own comparator.

The choice between the two forms goes into two small private helpers, one for lower-casing and one for the title order, so each switch branch stays a single return like its neighbours. The locale is a public final field beside kind. All other kinds ignore it, and the comments say so, since passing a locale with, say, kind 26 has no effect. The class header also needs a sentence, because the int is no longer the only thing chosen at construction.

Tests should pin both sides. With the default locale set to Turkish, kind 27 alone must still give "ıtaly" for "ITALY", and with Locale.ENGLISH it must give "italy". For kind 28, the three titles above should keep Albania, Zimbabwe, Åland Islands without a locale and become Åland Islands, Albania, Zimbabwe with English. An explicit null locale should match the one-argument form for both kinds.

@@ -4,7 +4,9 @@
  * screen interface, then to the concrete activity behind it, and return the current value of one
  * of that activity's lazily held widgets or lists. The rest read a map entry or country item
  * field, reshape a string, or build a sorted list. Because kind is final, one instance always runs
- * the same branch.
+ * the same branch. The two branches that depend on language, lower-casing and the country order,
+ * can also be given a locale at construction; without one they use the default locale and plain
+ * string order.
  */
 package app.presentation.bindings;
 
@@ -29,7 +31,9 @@
 import com.lanviren.taxi.android.presentation.view.RegionPickerActivity;
 import com.lanviren.taxi.newdriver.view.SelectItemActivity;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import java.util.function.Function;
 
@@ -41,8 +45,28 @@
     public final int kind;
 
 
+    /**
+     * Language whose rules kinds 27 and 28 follow, or null when none was chosen. No other kind
+     * reads it.
+     */
+    public final Locale locale;
+
+    /**
+     * Chooses no locale: kind 27 lower-cases by the default locale at the time of the call, and
+     * kind 28 orders titles by plain string comparison.
+     */
     public ViewFieldFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes kinds 27 and 28 follow the rules of the given locale, which should be the language
+     * the country titles are written in. Kind 28 then needs titles that are strings. A null locale
+     * is the same as leaving it out.
+     */
+    public ViewFieldFunction(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     /**
@@ -119,11 +143,11 @@
                 // gives "44", and "44+1" gives "441".
                 return ((String) obj).replaceFirst("\\+", "");
             case 27:
-                return ((String) obj).toLowerCase();
+                return lowerCase((String) obj);
             case 28:
                 // Ignores its argument and returns a new CompositeList ordered by country title,
-                // reusing kind 25 as the sort key.
-                return new CompositeList(Comparator.comparing(new ViewFieldFunction(25)));
+                // by the rules of the locale if one was chosen.
+                return new CompositeList(countryTitleOrder());
             default:
                 // Reached by every kind not listed above, including negative ones.
                 return ((SelectItemActivity) ((NetworkEvent) obj)).itemsLazy.getValue();
@@ -137,4 +161,20 @@
     public Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    private String lowerCase(String text) {
+        return this.locale == null ? text.toLowerCase() : text.toLowerCase(this.locale);
+    }
+
+    /**
+     * Orders country items by title, reusing kind 25 as the sort key.
+     */
+    private Comparator countryTitleOrder() {
+        Function title = new ViewFieldFunction(25);
+        if (this.locale == null) {
+            return Comparator.comparing(title);
+        }
+        // A collator may call two different titles equal, so plain string order settles ties.
+        return Comparator.comparing(title, Collator.getInstance(this.locale)).thenComparing(title);
+    }
 }
